The wallpaper page tests repeat the same boilerplate in many places. The tab label lookup is written out three times. The started-activity class check appears three times. The Pictures folder listing appears twice, and the server address is built twice. The wait-for-a-toast-then-read-it pattern shows up four times, with manual toast clearing in between.

The clearing is the risky part. Whether a later toast check sees a fresh toast depends on remembering to clear at the right spot.

I want each of these steps written once, so that every test reads as its scenario and all existing checks stay exactly as strict as today.

Each test here drives the same few steps by hand, and the steps are spelled out in full every time. Reading a tab's label goes through `getTabAt(n).getCustomView().findViewById(R.id.tvTab)` with a cast to `TextView`, three times in the tag test. Checking which screen a click asked for goes through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once in `open` and twice in the preview test. Listing the saved images is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()`, twice in the save test. The local server address `"http://127.0.0.1:" + server.port()` is built once in `startServer` and again when the save test points `WallpaperActivity.wallpaperUrl` at a missing image.

The toast handling is the most fragile repetition. Every toast check is the pair `TestHost.await(() -> ShadowToast.getLatestToast() != null)` followed by `TestHost.toast()`. The save test needs three toasts in a row, so it also calls `ShadowToast.reset()` by hand between them. There is a comment explaining that without the reset, the next await would see the old toast and pass at once.

That correctness rule is currently a matter of discipline. If someone adds a fourth step and forgets the reset, the await returns immediately and the assertion compares against a stale message. That fails confusingly, or worse, passes when the same text repeats.

So I want one helper that waits for a toast, captures its text, and clears the toasts before returning. Then every caller starts from a clean slate. I call it `awaitToast()`, and it returns the string that `TestHost.toast()` produced. That method's result is already compared with `assertEquals` against a `String` and has `.contains` called on it, so a `String` return is what callers get today.

The alternative the code suggests is keeping the explicit resets and only folding the await-and-read pair. That leaves the ordering rule in the test bodies, which is the part worth removing.

The reset moves earlier in one spot. In the save test the first reset currently happens after the dialog and bitmap assertions. Now it happens right after the success toast is read, before `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `ShadowToast.reset()` concerns toasts only, and none of the assertions between the old and new positions reads a toast, so nothing they check changes.

In `serverDownToastsTheFailure` the helper also clears the toast at the end of the test. That happens after the only read, so the `contains("ConnectException")` check is untouched.

For the started-activity check I prefer an assertion helper, `assertStarted(expected, from)`, over one that just returns the class name. Every use is an `assertEquals` against some `Foo.class.getName()`, so taking the expected class keeps call sites to one short line and removes the `.getName()` noise.

Its parameter type is `Activity`, which is why `android.app.Activity` becomes a new import. `shadowOf` from `Shadows` has an `Activity` overload, so passing the main screen or a wallpaper screen through it behaves the same as the direct calls do now.

The expected type is `Class<? extends Activity>`, which `WallpaperActivity.class`, `PreviewActivity.class` and `PreviewHeadActivity.class` all satisfy. Each assertion compares the same two strings as before.

The tab label helper, `tabLabel(tabs, tab)`, returns the `TextView` so that both `getText().toString()` and `isSelected()` can be used on it. It keeps the explicit `(TextView)` cast that the current lines use rather than leaning on generic inference.

The Pictures helper, `pictures()`, returns the raw `File[]` so that `downloaded[0].getPath()` and the two length checks stay as they are. I deliberately do not wrap a null check around the listing. If the folder were missing, today's code would throw on `.length` or `[0]`, and the helper preserves that instead of quietly turning it into an empty array and weakening the check.

For the address I add an instance method `baseUrl()`, since it needs `server`. `startServer` passes it to `System.setProperty`, and the failure case appends `/img/avatar/99.png` to it. Take a server the system places on port 40123 as an example. Today the property becomes `http://127.0.0.1:40123` and the overridden URL `http://127.0.0.1:40123/img/avatar/99.png`. With the helper both strings come out identical, because `baseUrl()` produces exactly the prefix that was concatenated before. `stopServer` keeps its literal `http://127.0.0.1:9`, because that address is deliberately not the server's.

The comment in `startServer` that says the property is built from `server.port()` afterwards stays true in substance, so I reword it only to mention that the address comes from the chosen port.

To check the toast ordering on the save scenario, I walk through it with the helper. After the first save click, `awaitToast()` waits, reads the text of `R.string.set_wallpaper_success`, and clears. After the avatar save click, the next `awaitToast()` cannot see that old toast and waits until the `save_sys_gallery_tip` one arrives. After `wallpaperUrl` is redirected and save is clicked again, the third call waits for `download_fail`.

That is the same sequence of waits the hand-written resets produced, minus the chance of forgetting one. The comment about clearing toasts moves from the test body into the helper's doc comment, where the behaviour now lives.

In `open`, the comment about Robolectric only recording the start request still describes what happens after the assertion, so it stays. Only the assertion line itself shrinks.

No test is dropped or loosened. The label text checks, the 12 and 4 item counts, the selected-label check, the path suffix checks, the dialog showing-and-gone checks, the width and height match, and the 1-then-2 file counts all remain with the same expected values. The only thing that changes is how the inputs to those assertions are fetched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,10 +53,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, so the property has to be built from
-        // server.port() afterwards.
+        // Port 0 lets the system pick a free port, so the property has to be built from the
+        // chosen port afterwards.
         server = ResourceServer.start(0);
-        System.setProperty("stk.api.base", "http://127.0.0.1:" + server.port());
+        System.setProperty("stk.api.base", baseUrl());
     }
 
     @After
@@ -64,6 +65,37 @@
         // The property keeps its value across tests in the same JVM, so it is moved off the
         // address of the server that was just stopped.
         System.setProperty("stk.api.base", "http://127.0.0.1:9");
+    }
+
+    /** Address of this test's server, without a trailing slash, so paths can be appended. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /** The label inside the custom view of a wallpaper tab. */
+    private static TextView tabLabel(TabLayout tabs, int tab) {
+        return (TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvTab);
+    }
+
+    /** Checks that the last click on a screen asked to start the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a toast and returns its text. The toasts are cleared before returning, so the next
+     * call waits for a new one instead of seeing this one again.
+     */
+    private static String awaitToast() {
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        String text = TestHost.toast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The files currently in the public Pictures folder that saving writes into. */
+    private static File[] pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
 
@@ -94,7 +126,7 @@
     /** Taps the first image of a tab and opens the wallpaper screen it starts. */
     private static WallpaperActivity open(MainActivity main, int tab) {
         images(main, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WallpaperActivity.class, main);
         // Robolectric only records the start request, so the screen is built separately and
         // without an intent; it relies on the state the click left behind, such as the static
         // WallpaperActivity.wallpaperUrl that the save test overrides.
@@ -105,13 +137,13 @@
     public void tagsBecomeTabsAndEachTabShowsAPageOfItsImages() {
         MainActivity main = wallpaperPage();
         TabLayout tabs = main.findViewById(R.id.tabWallpaper);
-        assertEquals("风景", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab)).getText().toString());
-        assertEquals(main.getString(R.string.head_name), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("风景", tabLabel(tabs, 0).getText().toString());
+        assertEquals(main.getString(R.string.head_name), tabLabel(tabs, 1).getText().toString());
         // Tab 0 is expected to list 12 images and tab 1, the avatar tab, 4; because tab 1 is
         // selected last, the final assertion finds its label selected.
         assertEquals(12, images(main, 0).getAdapter().getItemCount());
         assertEquals(4, images(main, 1).getAdapter().getItemCount());
-        assertTrue(((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTab)).isSelected());
+        assertTrue(tabLabel(tabs, 1).isSelected());
     }
 
     @Test
@@ -120,8 +152,7 @@
         // and the name of the failure's exception is expected in the toast.
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(TestHost.toast().contains("ConnectException"));
+        assertTrue(awaitToast().contains("ConnectException"));
     }
 
     @Test
@@ -129,14 +160,14 @@
         MainActivity main = wallpaperPage();
         WallpaperActivity wallpaper = open(main, 0);
         wallpaper.findViewById(R.id.ivWallpaperPreview).performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(wallpaper).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreviewActivity.class, wallpaper);
         // Both paths are static fields that the preview screens read; position 0 of each tab maps
         // to 0.png under that tab's folder.
         assertTrue(PreviewActivity.previewPath.endsWith("/img/landscape/0.png"));
 
         WallpaperActivity avatar = open(main, 1);
         avatar.findViewById(R.id.ivWallpaperPreview).performClick();
-        assertEquals(PreviewHeadActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreviewHeadActivity.class, avatar);
         assertTrue(PreviewHeadActivity.headPath.endsWith("/img/avatar/0.png"));
     }
 
@@ -151,10 +182,9 @@
         // A progress dialog shows while the download runs and must be gone once the success toast
         // appears.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(wallpaper.getString(R.string.set_wallpaper_success), TestHost.toast());
+        assertEquals(wallpaper.getString(R.string.set_wallpaper_success), awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File[] downloaded = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] downloaded = pictures();
         assertEquals(1, downloaded.length);
         Bitmap image = BitmapFactory.decodeFile(downloaded[0].getPath());
         // The bitmap handed to the wallpaper service must match the downloaded file in size, tying
@@ -162,23 +192,17 @@
         WallpaperServiceShadow service = Shadow.extract(WallpaperManager.getInstance(wallpaper.getApplication()));
         assertEquals(image.getWidth(), service.bitmap.getWidth());
         assertEquals(image.getHeight(), service.bitmap.getHeight());
-        // Clearing the toasts makes the next await wait for a new one instead of seeing this one.
-        ShadowToast.reset();
 
         WallpaperActivity avatar = open(main, 1);
         avatar.findViewById(R.id.ivWallpaperSave).performClick();
-        TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(avatar.getString(R.string.save_sys_gallery_tip), TestHost.toast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(avatar.getString(R.string.save_sys_gallery_tip), awaitToast());
         // The avatar is only saved, not set: one more file in Pictures, two in all.
-        assertEquals(2, saved.length);
-        ShadowToast.reset();
+        assertEquals(2, pictures().length);
 
         // Pointing the same screen at an image the server does not have makes the download fail,
         // which must show the download_fail toast.
-        WallpaperActivity.wallpaperUrl = "http://127.0.0.1:" + server.port() + "/img/avatar/99.png";
+        WallpaperActivity.wallpaperUrl = baseUrl() + "/img/avatar/99.png";
         avatar.findViewById(R.id.ivWallpaperSave).performClick();
-        TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(avatar.getString(R.string.download_fail), TestHost.toast());
+        assertEquals(avatar.getString(R.string.download_fail), awaitToast());
     }
 }
